The copy and move tests run each clip selection through the four archive commands: copy, worker-copy, move and worker-move. Each provider spells those rows out by hand, and several are incomplete. The worker commands never see the Folder Metaclip selection. They never see Targa Fish, Folder LDC, Folder LDC Gaps or Folder converted either. The second-attempt test has a branch for worker commands, but no row ever reaches it. Every selection in these providers should run under all four commands, and a new selection should get every variant without anyone having to remember to add it.

Most of the success tests are parameterised through static providers that return Stream.of(Arguments.of(cmd, ...)). Every row names its command explicitly. Some providers list all four commands for their one selection: archiveOneClipDataProvider, archiveMultipleClipsDataProvider, archiveContainerOfMetaclipsDataProvider and the non-existent and duplicates providers. Others give the full set to one selection and only copy and move to the rest.

In archiveComplexMediaDataProvider, "BBC P2"/"FW032-AM-0415" has all four commands, but "Folder Metaclip" has only copy and move. archiveImageSequenceDataProvider has ten rows. Its four clips run under copy and move, but only "Folder ISL" runs under worker-copy and worker-move. archiveContainerDataProvider gives "Folder Folder" all four commands and gives "Folder converted" only copy and move.

The cause is that command and selection are written together on every row. Adding a selection means copying four lines and editing each one, and it is easy to stop at two. The worker paths are exactly the ones that get dropped. Nothing in the rows suggests the omission is deliberate. The same expected OperationResult and wait are simply not repeated.

The second-attempt test shows a related gap. testArchiveOneClipSecondAttempt checks cmd.startsWith("worker") and widens archive overrides to "all" in that case. Its provider, archiveOneClipSecondAttemptDataProvider, only yields "copy" and "move", so that branch never runs. The test was probably written with worker commands in mind, and the rows for them never arrived.

I want one place that knows the four commands, and providers that list only what varies: clip names, wait and expected result. I'll add a private static ARCHIVE_COMMANDS array holding "copy", "worker-copy", "move" and "worker-move" in that order. A private static helper, forEachArchiveCommand(Object[]... rows), returns Stream<Arguments>. It streams the commands and flat-maps each one over the rows. For each row it builds a new Object[] one longer, puts the command at index 0, copies the row in after it with System.arraycopy, and passes that array to Arguments.of. Commands are the outer loop, so the output groups all copy rows first, then worker-copy, then move, then worker-move. That matches how the existing providers are already ordered.

Every provider that currently mixes commands with selections will use the helper. That means the one-clip, multiple-clip, complex-media, image-sequence, container, metaclip-container, second-attempt, non-existent and duplicates providers. The constants each provider already declares stay as they are. Only the return statement changes.

For archiveImageSequenceDataProvider, the return becomes four Object[] rows, one per clip, each with IMG_SEQ_JOB_RUN_WAIT and its result. That makes 16 parameterised cases instead of 10. complexMedia goes from 6 cases to 8 and container from 6 to 8. The one-clip, multiple, metaclip, non-existent and duplicates providers still yield four cases each, in the same command order as today.

The second-attempt provider goes from 2 rows to 4. worker-copy and worker-move now reach the override branch, with the same "Initiated transfer of 1 file(s)" response and archived = true. That response is probably right for the worker variants too. The test already treats them as the same scenario once overrides are widened, and the response text depends on the file count, not the route. This is one of the expectations that rest on inference rather than on an existing worker row, so it is a case to watch.

I considered other approaches. One is a MethodSource that combines a command provider with a selection provider. JUnit's @MethodSource has no built-in cartesian product, and that route would mean a new annotation or extension for something a few lines of stream code handle. Another is to add the missing rows by hand. That closes today's gaps but keeps the structure that caused them. The provider methods that list only "copy" and "move" stay as they are: the network-outage, not-on-file-system and outstanding-job providers. Those cases have per-command messages or setups that I can't derive for the worker variants from the existing rows. For the same reason I'm not touching archiveClipMissingMediaPathDataProvider. It already lists all four commands and carries nothing else, so routing it through the helper adds nothing.

There is one trap in the helper's signature. rows is Object[]..., and a String[] is an Object[]. If someone passes a clip-name array directly as a row, its names would be spread into separate arguments. Every call therefore wraps each row in an explicit new Object[] {...}, with the String[], where a row has one, as the first element. I'll keep that form consistent so the pattern is obvious to the next person.

Boxing is unchanged in substance. The int waits were already boxed by Arguments.of, and JUnit converts the Integer back for the int parameter. Per command, each String[] row is now one instance shared across the four expansions, not a fresh literal per row. scenarioArchiveMultipleClips only reads clipNames to look clips up, so sharing is harmless. The OperationResult objects were already shared across rows, and the comment saying so still holds.

Subclasses such as the Archiware test override these test methods and call super with whatever arguments they receive. The provider names and signatures don't change, so they keep working and simply receive more cases where coverage widened.

What the expanded providers should pin down is concrete. With worker-copy and worker-move, "Folder Metaclip" should schedule and complete with an OperationResult of 3 and a 1000 ms wait. "Targa Fish" should reach 35, "Folder LDC" 3 and "Folder LDC Gaps" 7 under both worker commands with a 200 ms wait. "Folder converted" should reach 5 with a wait of 0. The second-attempt worker rows should find the completed archive job after the overrides are widened. If any of these fail, they expose a real difference in the worker paths, which is the point of running them.

@@ -75,6 +75,27 @@
 		System.out.println("BackupCommandTest.setUp took " + (System.currentTimeMillis() - start) + "ms");
 	}
 
+	/**
+	 * The four archive commands every clip selection is run through: copy and move, each run
+	 * directly and through a worker.
+	 */
+	private static final String[] ARCHIVE_COMMANDS = {"copy", "worker-copy", "move", "worker-move"};
+
+	/**
+	 * Expands each row of arguments into one row per archive command, with the command name put in
+	 * front. Rows are grouped by command in the order of ARCHIVE_COMMANDS, so no selection can be
+	 * left out for one of the command variants. Each row must be wrapped in its own Object array,
+	 * so that a clip name array stays a single argument.
+	 */
+	private static Stream<Arguments> forEachArchiveCommand(final Object[]... rows) {
+		return Stream.of(ARCHIVE_COMMANDS).flatMap(cmd -> Stream.of(rows).map(row -> {
+			final Object[] args = new Object[row.length + 1];
+			args[0] = cmd;
+			System.arraycopy(row, 0, args, 1, row.length);
+			return Arguments.of(args);
+		}));
+	}
+
 	/*
 	 * Test copy and move to archive.
 	 */
@@ -82,11 +103,8 @@
 		// The OperationResult count matches the number of clips named in the call, which is one
 		// here.
 		final OperationResult SUCCESS = new OperationResult(1);
-		return Stream.of(
-			Arguments.of("copy", SUCCESS),
-			Arguments.of("worker-copy", SUCCESS),
-			Arguments.of("move", SUCCESS),
-			Arguments.of("worker-move", SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {SUCCESS}
 		);
 	}
 
@@ -108,11 +126,8 @@
 		};
 		// One result object is shared by all four rows; no test here modifies it.
 		final OperationResult SUCCESS = new OperationResult(5);
-		return Stream.of(
-			Arguments.of("copy", FIVE_IMAGE_CLIPS, SUCCESS),
-			Arguments.of("worker-copy", FIVE_IMAGE_CLIPS, SUCCESS),
-			Arguments.of("move", FIVE_IMAGE_CLIPS, SUCCESS),
-			Arguments.of("worker-move", FIVE_IMAGE_CLIPS, SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {FIVE_IMAGE_CLIPS, SUCCESS}
 		);
 	}
 
@@ -133,13 +148,9 @@
 		// The 1000 ms wait is also reused for the Folder Metaclip rows, and the completion check
 		// receives it as jobRunWait.
 		final int BBC_P2_JOB_RUN_WAIT = 1000;
-		return Stream.of(
-			Arguments.of("copy", new String[] {"BBC P2", "FW032-AM-0415"}, BBC_P2_JOB_RUN_WAIT, BBC_P2_SUCCESS),
-			Arguments.of("copy", new String[] {"Folder Metaclip"}, BBC_P2_JOB_RUN_WAIT, FOLDER_SUCCESS),
-			Arguments.of("worker-copy", new String[] {"BBC P2", "FW032-AM-0415"}, BBC_P2_JOB_RUN_WAIT, BBC_P2_SUCCESS),
-			Arguments.of("move", new String[] {"BBC P2", "FW032-AM-0415"}, BBC_P2_JOB_RUN_WAIT, BBC_P2_SUCCESS),
-			Arguments.of("move", new String[] {"Folder Metaclip"}, BBC_P2_JOB_RUN_WAIT, FOLDER_SUCCESS),
-			Arguments.of("worker-move", new String[] {"BBC P2", "FW032-AM-0415"}, BBC_P2_JOB_RUN_WAIT, BBC_P2_SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {new String[] {"BBC P2", "FW032-AM-0415"}, BBC_P2_JOB_RUN_WAIT, BBC_P2_SUCCESS},
+			new Object[] {new String[] {"Folder Metaclip"}, BBC_P2_JOB_RUN_WAIT, FOLDER_SUCCESS}
 		);
 	}
 
@@ -160,17 +171,11 @@
 		final OperationResult FOLDER_ISL_SUCCESS = new OperationResult(2);
 		final OperationResult FOLDER_LDC_SUCCESS = new OperationResult(3);
 		final OperationResult FOLDER_LDC_GAPS_SUCCESS = new OperationResult(7);
-		return Stream.of(
-			Arguments.of("copy", new String[] {"Targa Fish"}, IMG_SEQ_JOB_RUN_WAIT, TARGA_FISH_SUCCESS),
-			Arguments.of("copy", new String[] {"Folder ISL"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_ISL_SUCCESS),
-			Arguments.of("copy", new String[] {"Folder LDC"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_LDC_SUCCESS),
-			Arguments.of("copy", new String[] {"Folder LDC Gaps"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_LDC_GAPS_SUCCESS),
-			Arguments.of("worker-copy", new String[] {"Folder ISL"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_ISL_SUCCESS),
-			Arguments.of("move", new String[] {"Targa Fish"}, IMG_SEQ_JOB_RUN_WAIT, TARGA_FISH_SUCCESS),
-			Arguments.of("move", new String[] {"Folder ISL"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_ISL_SUCCESS),
-			Arguments.of("move", new String[] {"Folder LDC"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_LDC_SUCCESS),
-			Arguments.of("move", new String[] {"Folder LDC Gaps"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_LDC_GAPS_SUCCESS),
-			Arguments.of("worker-move", new String[] {"Folder ISL"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_ISL_SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {new String[] {"Targa Fish"}, IMG_SEQ_JOB_RUN_WAIT, TARGA_FISH_SUCCESS},
+			new Object[] {new String[] {"Folder ISL"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_ISL_SUCCESS},
+			new Object[] {new String[] {"Folder LDC"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_LDC_SUCCESS},
+			new Object[] {new String[] {"Folder LDC Gaps"}, IMG_SEQ_JOB_RUN_WAIT, FOLDER_LDC_GAPS_SUCCESS}
 		);
 	}
 
@@ -189,13 +194,9 @@
 		final OperationResult FOLDER_SUCCESS = new OperationResult(6);
 		final OperationResult FOLDER_CONVERTED_SUCCESS = new OperationResult(5);
 		final int JOB_RUN_WAIT = 0;
-		return Stream.of(
-			Arguments.of("copy", new String[] {"Folder Folder"}, JOB_RUN_WAIT, FOLDER_SUCCESS),
-			Arguments.of("copy", new String[] {"Folder converted"}, JOB_RUN_WAIT, FOLDER_CONVERTED_SUCCESS),
-			Arguments.of("worker-copy", new String[] {"Folder Folder"}, JOB_RUN_WAIT, FOLDER_SUCCESS),
-			Arguments.of("move", new String[] {"Folder Folder"}, JOB_RUN_WAIT, FOLDER_SUCCESS),
-			Arguments.of("move", new String[] {"Folder converted"}, JOB_RUN_WAIT, FOLDER_CONVERTED_SUCCESS),
-			Arguments.of("worker-move", new String[] {"Folder Folder"}, JOB_RUN_WAIT, FOLDER_SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {new String[] {"Folder Folder"}, JOB_RUN_WAIT, FOLDER_SUCCESS},
+			new Object[] {new String[] {"Folder converted"}, JOB_RUN_WAIT, FOLDER_CONVERTED_SUCCESS}
 		);
 	}
 
@@ -213,11 +214,8 @@
 		// cases.
 		final OperationResult FOLDER_NESTED_SUCCESS = new OperationResult(17);
 		final int JOB_RUN_WAIT = 0;
-		return Stream.of(
-			Arguments.of("copy", new String[] {"Folder nested"}, JOB_RUN_WAIT, FOLDER_NESTED_SUCCESS),
-			Arguments.of("worker-copy", new String[] {"Folder nested"}, JOB_RUN_WAIT, FOLDER_NESTED_SUCCESS),
-			Arguments.of("move", new String[] {"Folder nested"}, JOB_RUN_WAIT, FOLDER_NESTED_SUCCESS),
-			Arguments.of("worker-move", new String[] {"Folder nested"}, JOB_RUN_WAIT, FOLDER_NESTED_SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {new String[] {"Folder nested"}, JOB_RUN_WAIT, FOLDER_NESTED_SUCCESS}
 		);
 	}
 
@@ -264,9 +262,10 @@
 	private static Stream<Arguments> archiveOneClipSecondAttemptDataProvider() {
 		// The expected response reports one file, matching the single clip used by the test.
 		final String X_INITIATED_TRANSFER = "Initiated transfer of 1 file(s)";
-		return Stream.of(
-			Arguments.of("copy", X_INITIATED_TRANSFER, true),
-			Arguments.of("move", X_INITIATED_TRANSFER, true)
+		// The worker variants are included so the test's widened-overrides branch for worker
+		// commands is exercised as well.
+		return forEachArchiveCommand(
+			new Object[] {X_INITIATED_TRANSFER, true}
 		);
 	}
 
@@ -532,11 +531,8 @@
 			new JobError(11, "Excluding clip 'Non-existent clip', no clip found for id 9999998", 9999998, 0)
 		);
 
-		return Stream.of(
-			Arguments.of("copy", FIVE_IMAGE_CLIPS, SUCCESS),
-			Arguments.of("worker-copy", FIVE_IMAGE_CLIPS, SUCCESS),
-			Arguments.of("move", FIVE_IMAGE_CLIPS, SUCCESS),
-			Arguments.of("worker-move", FIVE_IMAGE_CLIPS, SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {FIVE_IMAGE_CLIPS, SUCCESS}
 		);
 	}
 
@@ -561,11 +557,8 @@
 		SUCCESS.setNumMatchingClips(7);
 		SUCCESS.setNumDuplicates(3);
 
-		return Stream.of(
-			Arguments.of("copy", IMAGE_CLIPS_7, SUCCESS),
-			Arguments.of("worker-copy", IMAGE_CLIPS_7, SUCCESS),
-			Arguments.of("move", IMAGE_CLIPS_7, SUCCESS),
-			Arguments.of("worker-move", IMAGE_CLIPS_7, SUCCESS)
+		return forEachArchiveCommand(
+			new Object[] {IMAGE_CLIPS_7, SUCCESS}
 		);
 	}
 
